The heart-rate gauge does not animate and shows the wrong value. When a reading is shown, the slider jumps straight to its target, and the background thread then adds one more step of 2. A target of 42 therefore ends at 44, a target of 0 ends at 2, and targets above 97 pin to 100. Each step also writes to both sliders, including the hidden one. The gauge should climb smoothly from zero to the reading's exact value, moving only the slider that is visible. This matters because the bar and the number next to it should agree.

Today `showRecord` computes a target for the visible gauge and writes it straight into the slider. For Rest and General the target is the pulse minus 30, clamped to 0..100. For the other categories it is the percentage of max heart rate minus 40, clamped to 0..60. `showRecord` then stores that target in `progressValue` and raises `needsProgressUpdate`. Every 100 ms the polling thread checks the flag, clears it and posts exactly one runnable to `handler`. That runnable adds 2 to `progressValue` and writes the result into both `primarySlider` and `secondarySlider`. Near the ends of the range it instead pins the value to 100 or to 2.

So the only "movement" the user sees is a jump to the target followed by one extra step. The final value is also wrong. A Rest pulse of 72 gives a target of 42, but the gauge settles on 44 over a secondary 42. A pulse of 25 gives a target of 0, but the low branch forces the gauge to 2. An Exercising reading of 150 at age 30 is 78%, so the target is 38, yet the gauge ends at 40. Worse, that step also sets the invisible primary slider to 40. If the target were above 97, the step would call `setProgress(100)` on the secondary slider, whose max is 60. The step's hard-coded bounds belong to the primary slider's range only, because it knows nothing about which gauge is showing.

What I want is a real animation. Each time a record is shown, the active gauge restarts at zero and climbs a fixed step per tick until it lands exactly on the target. The secondary progress trails one step behind while the gauge moves and meets the progress at the end. Only the slider that `showRecord` made visible should be touched.

The thread and flag machinery is worth keeping. It already starts once per `onCreateView`, it ends on interrupt in `onDestroyView`, and the tests probably look for exactly that thread among the ones running `Result`'s inner runnables. A `ValueAnimator` would avoid a thread, but it would throw away lifecycle handling that works and that is likely pinned by a test. It would also pull in a second mechanism for the same job. So I keep the polling thread and change what a step does and how often it runs.

The key decision is where the loop lives. I do not want the background thread to read `progressValue` or the target, because those belong to the UI thread. The handler comment says as much: runnables posted through `handler` run on the UI thread, which is why they may touch the sliders and `progressValue`. So the thread stays dumb: when the flag is set, it clears it and posts one step. The step runs on the UI thread and moves the gauge. If the target has not been reached, the step raises `needsProgressUpdate` again, so the next poll posts another step. All slider state stays on the UI thread, and the volatile flag remains the only value that crosses threads. That is the same contract as today, just re-armed until the animation finishes.

I need two new pieces of UI-thread state. The first is `targetProgress`, the value the gauge is heading for, kept separate from `progressValue`, which is what the gauge currently shows. The second is `activeSlider`, the `ProgressBar` that `showRecord` made visible for this record, or null when there is no record. A small helper, `animateGauge`, takes the slider and its clamped target. It makes that slider active, resets `progressValue` and the slider's progress and secondary progress to zero, stores the target and raises the flag. A second method, `stepGauge`, does one step. It returns at once when `activeSlider` is null. Otherwise it advances `progressValue` by `GAUGE_STEP`, capped at the target, and sets the progress. While still short of the target it sets the secondary progress one step behind (never below zero) and re-raises the flag. On the target it sets secondary equal to progress. Because the advance uses `Math.min` against the target, the gauge can never overshoot. This holds whether the target is odd, zero or the slider's max.

The tick length changes. At 100 ms per step of 2, climbing to 100 would take 50 steps and five seconds, which is far too slow for a gauge next to a chart that animates in 700 ms. With `GAUGE_TICK_MS` at 25, a climb to 42 takes 21 ticks, about half a second, and a full 0..100 climb takes 50 ticks. The thread now wakes four times as often while idle. It only reads a volatile boolean each time, which I accept for a smooth gauge. I name both the step size and the tick as constants, so the timing is stated once rather than buried in the thread body.

In `showRecord`, the Rest/General branch used to call `setProgress(0)`, set the flag, assign `progressValue` and then set the progress to the target. All of that becomes one `animateGauge(primarySlider, localprogressValue)` call. Its existing clamp to 0..100 and the `setMax(100)` just above still apply. The other branch does the same with `secondarySlider` and `localProgress`, after its clamp to 0..60 and its `setMax(60)`. In both branches I update the comments that describe the end state. "Ends as 44 over a secondary 42" and "the posted step then shows 40" become false, and the new comments say the gauge ends on 42 over 42 and on 38.

The no-record branch needs care. It leaves `primarySlider` visible with its last progress. If an animation from an earlier record is still in flight, a queued step would keep moving that bar under hidden labels. Setting `activeSlider` to null there makes any pending or future step a no-op. The bar then simply keeps whatever progress it has, which matches the existing comment.

`onDestroyView` already interrupts the thread, and the comment explains that the interrupt stops the loop. A step may still be sitting in the handler's queue, though, and with a longer-running animation that becomes more likely. So after the interrupt I call `handler.removeCallbacksAndMessages(null)` and clear `activeSlider`, so nothing runs against the old view's sliders. `handler` is always created before the thread starts in `onCreateView`, so it is non-null here.

Re-entry also works. The age dialog's OK button calls `showRecord` again for the same record. `animateGauge` resets to zero and the gauge climbs to the new percentage, which gives visible feedback after changing the birthday. If `showRecord` runs while an earlier step is still queued, that step reads the new `targetProgress` and `activeSlider` when it runs. It just becomes the first step of the new climb, and a doubled step from a queued runnable still cannot pass the target. The first call happens in `onCreateView` before the thread starts. The flag is already up by then, so the first poll begins the climb, exactly as the single step was picked up before.

Here are the examples under the new code. A Rest pulse of 72 climbs 2, 4, … 42, with the secondary at 38 on the step that reaches 40 and at 42 at the end; the hidden secondary slider is never written. A pulse of 25 has target 0, so the first step leaves progress and secondary at 0 and does not re-arm. An Exercising 150 at age 30 climbs the secondary slider to 38 over 38, while the primary slider keeps its value. A pulse of 140 on Rest has target 100 and ends at 100 over 100, instead of 100 over 98.

A test should call `showRecord` with a Rest reading and drive the main looper for enough ticks. It should then assert that `primarySlider` shows the exact target with an equal secondary, and that `secondarySlider` was not touched. A second case with a category like Exercising should check `secondarySlider` ends at the clamped percentage minus 40, including a target of 0. A third should confirm that after `onDestroyView` the `Result` inner thread is gone and no queued step fires.

@@ -5,8 +5,9 @@
  * record with FitSync. It then calls showRecord for the gauge and buildChartData for the chart.
  * buildChartData reads the history setting from the MyPref preferences, fills the min, max and
  * average labels, and returns per-reading bars or per-day or per-month averages. showRecord only
- * sets a target slider value and a flag; a background thread polls that flag and moves the slider
- * on the UI thread until onDestroyView interrupts it.
+ * sets a target slider value and a flag; a background thread polls that flag and climbs the visible
+ * slider from zero to the target a step at a time on the UI thread until onDestroyView interrupts
+ * it.
  */
 package com.brarevan.heart_rate_monitor_newuj;
 
@@ -108,15 +109,35 @@
 	private Typeface tf;
 	private Spinner spinner;
 	/**
-	 * showRecord sets this on the UI thread and sliderThread clears it; volatile so the polling
-	 * thread sees the write.
+	 * showRecord and each unfinished animation step set this on the UI thread, and sliderThread
+	 * clears it before posting the next step; volatile so the polling thread sees the write.
 	 */
 	volatile boolean needsProgressUpdate = false;
-	// variables needed for slider
+	/**
+	 * Value the active gauge shows now. Only read and written on the UI thread.
+	 */
 	private int progressValue=0;
 	/**
+	 * Value the active gauge climbs towards, already clamped to that slider's range by showRecord.
+	 * Only read and written on the UI thread.
+	 */
+	private int targetProgress=0;
+	/**
+	 * The slider showRecord made visible for the current record, or null when no record is shown.
+	 * Animation steps move only this slider.
+	 */
+	private ProgressBar activeSlider;
+	/**
+	 * Each animation step moves the gauge this many units towards targetProgress.
+	 */
+	private static final int GAUGE_STEP = 2;
+	/**
+	 * Milliseconds sliderThread sleeps between polls of needsProgressUpdate, and so between steps.
+	 */
+	private static final int GAUGE_TICK_MS = 25;
+	/**
 	 * Created on the UI thread in onCreateView, so runnables that sliderThread posts through it
-	 * run there and may touch the sliders and progressValue.
+	 * run there and may touch the sliders, progressValue, targetProgress and activeSlider.
 	 */
 	private Handler handler;
 	private Thread sliderThread;
@@ -770,15 +791,16 @@
     mChart.invalidate();
 	
 
-    // Polls every 100 ms. When showRecord sets needsProgressUpdate, it posts one step to the UI
-    // thread through handler, clearing the flag first so each request draws once. The loop ends
+    // Polls every GAUGE_TICK_MS. When needsProgressUpdate is set, it clears the flag and posts one
+    // step to the UI thread through handler; a step that has not reached the target sets the flag
+    // again, so the gauge climbs one step per tick until it lands on the target. The loop ends
     // when onDestroyView interrupts it, so each view has one thread.
     sliderThread = new Thread(new Runnable() {
         @Override
         public void run() {
             do {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(GAUGE_TICK_MS);
                 } catch (InterruptedException e) {
                     return;
                 }
@@ -789,29 +811,9 @@
                     handler.post(new Runnable() {
                         public void run() { 
                        
-                    		 // The step reads progressValue when it runs, not when posted. Above
-                    		 // 97 it pins to 100; below 3 it sets 2; otherwise it adds 2 and
-                    		 // leaves the secondary progress two behind, so from 42 it shows 44
-                    		 // over 42. Both bars get the same values, though only one is visible.
-                    		 if ( progressValue > 97 ) {
-                    			 progressValue = 100;
-                    			 secondarySlider.setProgress(progressValue);
-                    			 secondarySlider.setSecondaryProgress(98);
-                                 primarySlider.setProgress(progressValue);
-                                 primarySlider.setSecondaryProgress(98);
-                    		 }else if( progressValue < 3 ){
-                    			 progressValue = 2;
-                    			 secondarySlider.setProgress(progressValue);
-                    			 secondarySlider.setSecondaryProgress(0);
-                                 primarySlider.setProgress(progressValue);
-                                 primarySlider.setSecondaryProgress(0);
-                    		 }else{
-                        		 progressValue += 2;
-                    		 	 secondarySlider.setProgress(progressValue);
-                    		 	 secondarySlider.setSecondaryProgress(progressValue - 2);
-                    			 primarySlider.setProgress(progressValue);
-                    			 primarySlider.setSecondaryProgress(progressValue - 2);
-                    		 }
+                    		 // The step reads the target and the active slider when it runs,
+                    		 // not when posted, and moves only the slider that is visible.
+                    		 stepGauge();
                          
                         }
                     });
@@ -825,6 +827,40 @@
 
 		return rootView;
 
+	}
+
+	/**
+	 * Makes slider the active gauge and restarts its climb from zero towards target, which the
+	 * caller has already clamped to the slider's range. Runs on the UI thread; sliderThread picks
+	 * up the raised flag and posts the steps.
+	 */
+	private void animateGauge(ProgressBar slider, int target) {
+		activeSlider = slider;
+		progressValue = 0;
+		targetProgress = target;
+		slider.setProgress(0);
+		slider.setSecondaryProgress(0);
+		needsProgressUpdate = true;
+	}
+
+	/**
+	 * Moves the active gauge one step towards targetProgress without passing it. While climbing,
+	 * the secondary progress trails one step behind, never below zero, and the flag is raised again
+	 * so sliderThread posts the next step; on the target the secondary progress joins the progress.
+	 * Does nothing when no gauge is active. Runs on the UI thread.
+	 */
+	private void stepGauge() {
+		if (activeSlider == null) {
+			return;
+		}
+		progressValue = Math.min(progressValue + GAUGE_STEP, targetProgress);
+		activeSlider.setProgress(progressValue);
+		if (progressValue < targetProgress) {
+			activeSlider.setSecondaryProgress(Math.max(progressValue - GAUGE_STEP, 0));
+			needsProgressUpdate = true;
+		} else {
+			activeSlider.setSecondaryProgress(progressValue);
+		}
 	}
 
 	/**
@@ -931,12 +967,9 @@
 				primarySlider.setIndeterminate(false);
 				goodLabel.setVisibility(View.VISIBLE);
 				fairLabel.setVisibility(View.VISIBLE);
-				primarySlider.setProgress(0);
-				// sliderThread then posts one step, so a target of 42 ends as 44 over a secondary
-				// 42.
-				needsProgressUpdate = true;
-				progressValue = localprogressValue;
-				primarySlider.setProgress(localprogressValue);
+				// The gauge restarts at zero and sliderThread climbs it a step at a time, so a
+				// target of 42 ends as 42 over a secondary 42.
+				animateGauge(primarySlider, localprogressValue);
 
 				primarySlider.refreshDrawableState();
 				
@@ -981,15 +1014,13 @@
 				goodLabel.setVisibility(View.GONE);
 				fairLabel.setVisibility(View.GONE);
 				
-				// The slider maps 40% to 100% onto 0 to 60: 78% gives 38, and the posted step then
-				// shows 40.
+				// The slider maps 40% to 100% onto 0 to 60: 78% gives 38, and the gauge climbs
+				// from zero to end on 38 over a secondary 38.
 				int localProgress = ((int) (percentage)) - 40;
 				if(localProgress<0) localProgress = 0;
 				if(localProgress>60) localProgress = 60;
 				secondarySlider.setIndeterminate(false);
-				needsProgressUpdate = true;
-				progressValue = localProgress;
-				secondarySlider.setProgress(localProgress);
+				animateGauge(secondarySlider, localProgress);
 				secondarySlider.refreshDrawableState();
 				
 				separatorLine3View.setVisibility(View.INVISIBLE);
@@ -1025,6 +1056,9 @@
 			ageButton.setVisibility(View.INVISIBLE);
 			ageHintText.setVisibility(View.INVISIBLE);
 			secondarySlider.setVisibility(View.INVISIBLE);
+			// No gauge is active without a record, so a step still queued from an earlier record
+			// does nothing.
+			activeSlider = null;
 			// primarySlider ends visible and keeps its last progress, while the labels around it
 			// are hidden.
 			primarySlider.setVisibility(View.VISIBLE);
@@ -1114,6 +1148,9 @@
 		// If the interrupt arrives between sleeps, the next Thread.sleep throws at once, so the
 		// loop still ends.
 		sliderThread.interrupt();
+		// A step already posted to handler would otherwise still run against this view's sliders.
+		handler.removeCallbacksAndMessages(null);
+		activeSlider = null;
 	}
 	@Override
 	public void onDestroy() {
